A player can end up with more than one Beatrice. When one is summoned, the cleanup only removes owned Beatrices within 96 blocks in the summoner's own level. The fallback lookup, though, searches 192 blocks in every level and returns whichever match it meets first. A Beatrice left further away or in another dimension survives, and the lookup can hand it back later. Deactivation and the Aura reset have the same gap. Each owner should keep exactly one Beatrice. Summoning, deactivating and resetting must remove every stray the lookups could find, and the owner-tag fallback should prefer the nearest match in the player's own level. The reset should report a change whenever a stray is removed.

Today a Beatrice can be reached in two ways. `beatrice(user, vars)` resolves the UUID stored in `vars.beatriceUUID`, but only in the user's own level. `ownedBeatrice(user)` ignores the stored UUID. It walks every level the server has, collects entities in a box inflated by 192 around the user's position, and returns the first live one whose "AuraOwnerUUID" tag matches. The tick code uses it as a repair fallback when `beatrice` comes back empty, and it spawns a replacement when both fail.

Removal follows different rules from both lookups. `spawnBeatrice` calls `discardOwnedBeatrices(server, owner, vars)`, which only looks in the one `ServerLevel` passed in and only within 96 blocks of the owner. `deactivateBeatrice` and `clearAuraRuntimeState` only remove the entity whose UUID is stored, through `discardBeatriceByUuid`. So an owner-tagged Beatrice sitting between 96 and 192 blocks away is one the lookup can return but the summon never clears. The same goes for one left in the previous dimension, or one that was never the tracked UUID.

Take an owner at (0, 64, 0) whose tracked Beatrice is at (120, 64, 0) when they summon again. The 96-block box misses it, so it stays alive and keeps its owner tag. The caller then presumably stores the new entity's UUID, and the old one becomes an orphan. The next time the tracked lookup fails, `ownedBeatrice` may return the orphan, depending only on the order `m_45976_` yields entities in. That gives two Beatrices with the same owner, and a repair that can latch onto the wrong one.

There is a second mismatch inside the lookups. `ownedBeatrice` can return a Beatrice from a different level than the user's. `beatrice` only resolves UUIDs in the user's own level. So if the repair code adopts a cross-level match, the next `beatrice` call probably still returns null and `hasBeatrice` stays false. I want the owner-tag fallback to work in the same level as the tracked lookup. I also want it to return the nearest match rather than the first. If two owned Beatrices sit at 10 and 150 blocks along one axis, the squared distances are 100 and 22500, so the one at 10 blocks wins.

The core of the fix is one shared definition of "owned". I add a constant for the owner tag key, with the same string so no stored data changes, and one for the search radius, set to 192. Lookup and cleanup now share that radius, so any Beatrice the lookup could return is also one the cleanup removes. I considered shrinking the lookup to 96 instead. That would make the repair forget Beatrices it can find today, and widening the cleanup is the safer direction. A small `isOwnedBy` check and an `ownedBeatricesNear(level, owner)` scan replace the two hand-written tag comparisons.

Stray removal goes into `discardStrayBeatrices(owner, vars)`. It scans every server level with the shared radius and skips the entity whose UUID is stored in vars. Every other match gets the same treatment the existing discards give: `rememberPersistentState(vars, owner)` first, then `m_146870_`. When vars is null, as it is for a non-player user in `spawnBeatrice`, nothing counts as tracked. In that case every owned match is removed, which is what the old 96-block sweep did, only wider. The stored UUID is parsed with a helper that returns null for empty or malformed strings. `beatrice()` and `discardBeatriceByUuid` already treat a bad UUID as "nothing there", so a bad string here also simply means no entity is exempt.

The order of saves matters because each discard writes state into the same vars, and the last write wins. The tracked Beatrice is the authoritative one. So `discardOwnedBeatrices` now removes strays first and the tracked entity last, through `discardBeatriceByUuid`, which finds it in any loaded level. `restorePersistentState` on the new entity then sees the tracked Beatrice's state whenever that one is still loaded. If it is not loaded, the last stray saved wins, which beats keeping nothing. `deactivateBeatrice` gets the same ordering: strays, then the local `uuid` copy, and only then the blanking of `vars.beatriceUUID`. The existing comment about the local copy stays true.

`discardOwnedBeatrices` no longer needs the `ServerLevel` parameter, because it now covers all levels through the owner's server. It is private, so only `spawnBeatrice` changes its call. While I am in `spawnBeatrice`, the owner tag write switches to the constant. `spawnBeatrice(entity, caster)` passes the owner as the entity for tag, position and `rememberPersistentState`, as before. The vars still come from the user.

In `clearAuraRuntimeState` the requested discard now also sweeps strays before the tracked discard. A removed stray is a real change in world state, so I let it set `changed`. That is the one difference the dispatch caller notices: a reset can now report true when it only removed leftover entities. Probably that leads to the same sync or feedback the dispatch already does for a reset. I leave `hasAuraRuntimeState` alone. Its contract is about fields in vars, and its comment still matches what the reset clears.

I also add a package-level `reconcileBeatrice(user, vars)` so the tick repair can settle everything in one call. It keeps the tracked Beatrice if `beatrice` resolves it. Otherwise it adopts the nearest owned one from `ownedBeatrice` and writes its UUID into vars. Then it removes every other owned one. When nothing is found it returns null and leaves `vars.beatriceUUID` untouched, so the caller can still choose between respawning and deactivating. It does not sync, matching how the other helpers leave syncing to their callers, apart from `deactivateBeatrice`.

There are edge cases to handle. The scan box in other levels is centred on the user's coordinates in their current level, exactly as the old `ownedBeatrice` did. So strays in another dimension are only caught near those coordinates, and entities in unloaded chunks cannot be removed at all. `discardStrayBeatrices` returns 0 when the owner has no server, so client-side calls do nothing. The stray loop does not check liveness, matching the old discard, so dying Beatrices are swept too. The lookup still requires `m_6084_`. A tracked Beatrice found by the scan is skipped there and removed only by UUID, so its state is never saved twice.

The file header and the doc comments on `spawnBeatrice`, `ownedBeatrice`, `discardOwnedBeatrices`, `deactivateBeatrice` and `clearAuraRuntimeState` each describe the old radius or the single-UUID behaviour. I rewrite each so it matches the new rules, in particular the 192 search box and the stray-then-tracked order. `ArrayList` and `List` need importing.

A test should place owned Beatrices at 50, 120 and 190 blocks plus one beyond 192, then call `spawnBeatrice`. Exactly one owned Beatrice should remain inside the radius, namely the new one, and the one beyond 192 is untouched. Another case: a tracked Beatrice at 120 blocks with distinct saved state and a stray at 10 blocks. After a summon, the restored state should be the tracked one's. `ownedBeatrice` should return the nearer of two same-level matches and never a match from another level. Finally, `clearAuraRuntimeState(player, vars, true, true)` with empty vars but one stray nearby should remove the stray and return true.

@@ -4,7 +4,10 @@
  * PlayerVariables or by scanning levels for one whose persistent "AuraOwnerUUID" tag matches the
  * user. Spawning and discarding are paired: each discard first calls rememberPersistentState into
  * the player's variables, and spawnBeatrice calls restorePersistentState after the new entity is
- * added. The Emm anchor lives in Beatrice's persistent data; it is set by moveBeatriceToEmmSide
+ * added. An owner keeps at most one Beatrice: spawning and teardown remove every owner-tagged one
+ * within the shared search radius in every level together with the tracked one, so no stray is
+ * left for the owner-tag lookup to pick up later. The Emm anchor lives in Beatrice's persistent
+ * data; it is set by moveBeatriceToEmmSide
  * and removed by clearBeatriceEmmLock. deactivateBeatrice and clearAuraRuntimeState reset
  * PlayerVariables fields and hand the rest of the teardown to the numbered Ability procedures.
  */
@@ -16,6 +19,8 @@
 import com.zenmevio.auramonster.init.AuraMonsterModSounds;
 import com.zenmevio.auramonster.network.AuraMonsterModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -42,6 +47,17 @@
 	private static final String EMM_SPIRIT_Z_KEY = "AuraEmmSpiritZ";
 
 	/**
+	 * Persistent tag holding the owner's UUID string on every Beatrice spawned by spawnBeatrice.
+	 */
+	private static final String OWNER_TAG_KEY = "AuraOwnerUUID";
+
+	/**
+	 * Radius of the owner-tag scan. Lookup, spawn cleanup and teardown cleanup all use this one
+	 * value, so any Beatrice the lookup could return is also one the cleanup removes.
+	 */
+	private static final double OWNED_SEARCH_RADIUS = 192.0;
+
+	/**
 	 * Looks only in the user's own level. Returns null off a ServerLevel, when no UUID is stored,
 	 * when the string is not a valid UUID (the IllegalArgumentException from fromString is
 	 * caught), or when the entity found is not a BeatriceEntity passing m_6084_.
@@ -58,19 +74,98 @@
 	}
 
 	/**
-	 * Does not read the stored UUID. It checks every server level using a box inflated by 192
-	 * around the user's current position, and returns the first live match whose owner tag equals
-	 * the user's m_20149_ string.
+	 * Does not read the stored UUID. It looks only in the user's own level, the same level that
+	 * beatrice(user, vars) searches, using a box inflated by OWNED_SEARCH_RADIUS around the user's
+	 * current position, and returns the nearest live match whose owner tag equals the user's
+	 * m_20149_ string. A Beatrice left behind in another level is never returned here; it is a
+	 * stray that discardStrayBeatrices removes.
 	 */
 	static BeatriceEntity ownedBeatrice(Entity user) {
-		if (user == null || user.m_20194_() == null) return null;
-		String owner = user.m_20149_();
-		for (ServerLevel level : user.m_20194_().m_129785_()) {
-			for (BeatriceEntity beatrice : level.m_45976_(BeatriceEntity.class, new AABB(user.m_20182_(), user.m_20182_()).m_82400_(192.0))) {
-				if (owner.equals(beatrice.getPersistentData().m_128461_("AuraOwnerUUID")) && beatrice.m_6084_()) return beatrice;
+		if (user == null || !(user.m_9236_() instanceof ServerLevel server)) return null;
+		Vec3 from = user.m_20182_();
+		BeatriceEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BeatriceEntity beatrice : ownedBeatricesNear(server, user)) {
+			if (!beatrice.m_6084_()) continue;
+			double distance = distanceSquared(beatrice.m_20182_(), from);
+			if (distance < nearestDistance) {
+				nearest = beatrice;
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Settles the user on a single Beatrice. The tracked one from beatrice(user, vars) is kept;
+	 * when it cannot be resolved, the nearest owned one from ownedBeatrice is adopted and its UUID
+	 * written into vars. Every other owned Beatrice is then removed. Returns null when neither
+	 * lookup finds one, leaving vars.beatriceUUID as it was so the caller can choose between
+	 * respawning and deactivating. Does not sync vars.
+	 */
+	static BeatriceEntity reconcileBeatrice(Entity user, AuraMonsterModVariables.PlayerVariables vars) {
+		if (user == null || vars == null) return null;
+		BeatriceEntity resolved = beatrice(user, vars);
+		if (resolved == null) {
+			resolved = ownedBeatrice(user);
+			if (resolved != null) vars.beatriceUUID = resolved.m_20149_();
+		}
+		discardStrayBeatrices(user, vars);
+		return resolved;
+	}
+
+	private static double distanceSquared(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dy = a.f_82480_ - b.f_82480_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static boolean isOwnedBy(BeatriceEntity beatrice, String ownerId) {
+		return ownerId != null && ownerId.equals(beatrice.getPersistentData().m_128461_(OWNER_TAG_KEY));
+	}
+
+	/**
+	 * Owner-tagged Beatrices in one level within OWNED_SEARCH_RADIUS of the owner's position,
+	 * live or not.
+	 */
+	private static List<BeatriceEntity> ownedBeatricesNear(ServerLevel level, Entity owner) {
+		String ownerId = owner.m_20149_();
+		List<BeatriceEntity> owned = new ArrayList<>();
+		for (BeatriceEntity beatrice : level.m_45976_(BeatriceEntity.class, new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(OWNED_SEARCH_RADIUS))) {
+			if (isOwnedBy(beatrice, ownerId)) owned.add(beatrice);
+		}
+		return owned;
+	}
+
+	private static UUID parseUuid(String value) {
+		if (value == null || value.isEmpty()) return null;
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every owner-tagged Beatrice within OWNED_SEARCH_RADIUS in every server level except
+	 * the one whose UUID is stored in vars. Each is saved into vars before m_146870_, as the other
+	 * discards do. Null vars means nothing is tracked, so every owned match is removed. Returns
+	 * how many were removed.
+	 */
+	private static int discardStrayBeatrices(Entity owner, AuraMonsterModVariables.PlayerVariables vars) {
+		if (owner == null || owner.m_20194_() == null) return 0;
+		UUID tracked = vars == null ? null : parseUuid(vars.beatriceUUID);
+		int removed = 0;
+		for (ServerLevel level : owner.m_20194_().m_129785_()) {
+			for (BeatriceEntity beatrice : ownedBeatricesNear(level, owner)) {
+				if (tracked != null && tracked.equals(beatrice.m_20148_())) continue;
+				beatrice.rememberPersistentState(vars, owner);
+				beatrice.m_146870_();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	static boolean hasBeatrice(Entity user, AuraMonsterModVariables.PlayerVariables vars) {
@@ -82,20 +177,21 @@
 	}
 
 	/**
-	 * The old Beatrice is discarded before the new one is created, so its saved state can be
-	 * restored afterwards. Attributes are set before m_7967_ adds the entity. Health is then set
-	 * to m_21233_ again after restorePersistentState. A non-player user passes null vars to both
-	 * the discard and the restore.
+	 * Every Beatrice the owner still has, strays and the tracked one alike, is discarded before
+	 * the new one is created, so its saved state can be restored afterwards and the new entity is
+	 * the only one left. Attributes are set before m_7967_ adds the entity. Health is then set to
+	 * m_21233_ again after restorePersistentState. A non-player user passes null vars to both the
+	 * discard and the restore.
 	 */
 	static BeatriceEntity spawnBeatrice(Entity user, LivingEntity owner) {
 		if (!(user.m_9236_() instanceof ServerLevel server)) return null;
 		AuraMonsterModVariables.PlayerVariables vars = user instanceof Player ? AuraMonsterModVariables.get(user) : null;
-		discardOwnedBeatrices(server, owner, vars);
+		discardOwnedBeatrices(owner, vars);
 		BeatriceEntity beatrice = AuraMonsterModEntities.BEATRICE.get().m_20615_(server);
 		if (beatrice == null) return null;
 		Vec3 spawn = defaultBeatriceAnchor(owner);
 		beatrice.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, owner.m_146908_(), 0.0F);
-		beatrice.getPersistentData().m_128359_("AuraOwnerUUID", owner.m_20149_());
+		beatrice.getPersistentData().m_128359_(OWNER_TAG_KEY, owner.m_20149_());
 		beatrice.m_7105_(true);
 		beatrice.m_21816_(owner.m_20148_());
 		if (beatrice.m_21051_(Attributes.f_22276_) != null) {
@@ -129,18 +225,16 @@
 	}
 
 	/**
-	 * Only owned Beatrices in this one level within 96 blocks are removed, and each one's state is
-	 * saved into vars before m_146870_.
-	 */
-	private static void discardOwnedBeatrices(ServerLevel server, LivingEntity owner, AuraMonsterModVariables.PlayerVariables vars) {
-		if (server == null || owner == null) return;
-		String ownerId = owner.m_20149_();
-		for (BeatriceEntity beatrice : server.m_45976_(BeatriceEntity.class, new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(96.0))) {
-			if (ownerId.equals(beatrice.getPersistentData().m_128461_("AuraOwnerUUID"))) {
-				beatrice.rememberPersistentState(vars, owner);
-				beatrice.m_146870_();
-			}
-		}
+	 * Removes every Beatrice the owner could still reach: strays first through
+	 * discardStrayBeatrices, then the tracked one by its stored UUID wherever it is loaded. Each
+	 * one's state is saved into vars before m_146870_, and the tracked one is saved last, so its
+	 * state is the one restorePersistentState sees when it is still loaded. With null vars only
+	 * the owner-tag scan runs.
+	 */
+	private static void discardOwnedBeatrices(LivingEntity owner, AuraMonsterModVariables.PlayerVariables vars) {
+		if (owner == null) return;
+		discardStrayBeatrices(owner, vars);
+		if (vars != null) discardBeatriceByUuid(owner, vars, vars.beatriceUUID);
 	}
 
 	/**
@@ -227,7 +321,7 @@
 
 	/**
 	 * Returns false when there is no Beatrice UUID to deactivate, and leaves vars unchanged in
-	 * that case.
+	 * that case. Otherwise owner-tagged strays are removed along with the tracked Beatrice.
 	 */
 	static boolean deactivateBeatrice(Entity user, AuraMonsterModVariables.PlayerVariables vars, boolean deathCooldown, boolean playVoice) {
 		if (user == null || vars == null) return false;
@@ -237,6 +331,8 @@
 			user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
 				AuraMonsterModSounds.BEAKO_SUBARU_2.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
+		// Strays go first so the tracked Beatrice's state is the last one saved into vars.
+		discardStrayBeatrices(user, vars);
 		discardBeatriceByUuid(user, vars, uuid);
 		// The entity is removed using the local uuid copy, so clearing the stored UUID afterwards
 		// does not affect the discard.
@@ -291,15 +387,19 @@
 	}
 
 	/**
-	 * Returns true only if some field was actually set. The entity discard, when requested, runs
-	 * before beatriceUUID is blanked because it needs that UUID. Death-cooldown ticks and all move
-	 * cooldowns are cleared only when clearBeakoCooldowns is true.
+	 * Returns true only if some field was actually set or a stray Beatrice was removed. The entity
+	 * discard, when requested, runs before beatriceUUID is blanked because it needs that UUID; it
+	 * removes owner-tagged strays first and then the tracked Beatrice. Death-cooldown ticks and
+	 * all move cooldowns are cleared only when clearBeakoCooldowns is true.
 	 */
 	static boolean clearAuraRuntimeState(Entity user, AuraMonsterModVariables.PlayerVariables vars, boolean discardBeako, boolean clearBeakoCooldowns) {
 		if (vars == null) return false;
 		boolean changed = false;
 
-		if (discardBeako) discardBeatriceByUuid(user, vars, vars.beatriceUUID);
+		if (discardBeako) {
+			if (discardStrayBeatrices(user, vars) > 0) changed = true;
+			discardBeatriceByUuid(user, vars, vars.beatriceUUID);
+		}
 		if (vars.beatriceUUID != null && !vars.beatriceUUID.isEmpty()) {
 			vars.beatriceUUID = "";
 			changed = true;
